The multi-class category screen shows a header image only after the list reports back and only when the list supplies an image URL. In every other case the header is hidden, even if the screen that opened it already has a suitable image. Let whoever calls start optionally hand over a header image URL. That image should appear as soon as the screen is set up, and again whenever the header would otherwise be hidden. An image supplied by the list still takes precedence. Launches that pass only a context must behave exactly as they do now.

Today the header depends on a single source. refreshHeaderImage makes headerImage visible only when fromCache and noMoreData are both true and presenter?.getHeaderImageUrl() is not empty. Every other path ends at the line that sets the visibility to View.GONE. The start function takes only a Context and builds an Intent without extras, so a caller that already holds a good image for this category has no way to pass it along.

This causes two gaps. Before the first callback, no image has been requested for the header, because the only loadImage call sits inside refreshHeaderImage. After a callback without a usable URL, the header is hidden. An image from the caller can cover both gaps, since it is known before any request for the list is made.

The natural entry point is start, because it already owns the Intent and records the analytics event for each launch. I add an optional second parameter, headerImageUrl, which defaults to null, and leave the event call untouched. A Kotlin caller that writes start(context) still compiles. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java caller and for code that is already compiled against it. A separate function with another name would work too, but it would have to repeat the tracking call or delegate to start, and it would give the same screen two entry points.

The URL travels as an Intent extra rather than through a static field. An extra belongs to one launch, so two launches cannot overwrite each other's image, and Android hands the same Intent back when it recreates the activity. The key can stay private to the companion, because only start writes it and only this activity reads it. I write the extra only when the URL is not empty, so a null field later means that no image was given.

I read the extra in initData, next to the creation of presenter, because that is where the screen's inputs are set up. The comment above the fields says that all four stay null until setup and are used through the safe-call operator. The new field does not follow that description: it can legitimately stay null for the whole life of the screen. I therefore give it its own comment and reword the existing one so that it refers only to the four fields below it.

For the early display, initViews shows the caller's image just before classList?.refresh(). I do this only when there is such an image. Calling the display code unconditionally would hide the header at that point for launches without an image, and that would change what those launches show before the first callback. They should keep their present behaviour, so the null check matters here even though the display code handles an empty URL itself.

In refreshHeaderImage I separate the choice of URL from its display. The first step takes the presenter's URL if both flags are true and null otherwise. If that result is empty, the caller's URL is used. A small private function then either loads the image and makes the header visible, or hides the header when the URL is empty. initViews can use the same function, so the rule that no URL means a hidden header is written once. The webUrl argument remains unused, because nothing in these lines suggests that it refers to an image.

Take a launch with "banner.jpg" and a first callback where fromCache is true and noMoreData is false. The present lines skip the outer if and set the header to GONE, and "banner.jpg" could not have been passed in the first place. Under the new lines the list's URL resolves to null, the fallback is "banner.jpg", and the header is visible with that image. If both flags are true and the presenter returns "list.jpg", the present lines load "list.jpg", and so do the new ones, whatever the caller passed. With start(context) and an empty presenter URL, both versions end at GONE.

One consequence deserves attention. If one callback shows "list.jpg" and a later one arrives with one of the flags false, the present code hides the header, whereas a launch with "banner.jpg" now switches to that image. I considered keeping the list's image on screen in this case, but that would give the flags a new meaning and would need a decision about stale images as well. The simpler rule is that the caller's image appears exactly where the header would otherwise disappear.

The header can now receive two loads in quick succession, first the caller's image and then the list's. The image loader probably drops the older request when a new one targets the same view, since repeated callbacks already load into the same headerImage today. That still has to be checked, because a slow first load that finishes last would leave the wrong image in place.

Tests should pin down the precedence: the list's image wins when both flags are true and its URL is not empty, and the caller's image is used when either flag is false or when that URL is null or empty. They should also check that the caller's image is requested before the first callback, and that a launch with only a context, or with an empty string as the URL, carries no extra and hides the header in the same cases as before. Finally, the analytics event should be recorded once per launch in both forms of the call. The comment at the top of the file, which says that the callback only decides visibility, needs to describe the choice of image as well.

@@ -3,8 +3,9 @@
  * bound to the multiroom curriculum endpoint. initData creates the model. initViews builds a
  * full-width header image and the adapter, hands both to the QueryListView and triggers the first
  * refresh. The activity registers itself as the model's load listener and removes that
- * registration in onDestroy. refreshHeaderImage is the callback that decides whether the header is
- * visible.
+ * registration in onDestroy. refreshHeaderImage is the callback that decides what the header shows:
+ * the image supplied by the list, else the image passed to start, else nothing, in which case the
+ * header is hidden.
  */
 package cn.obvalia.talk.module.course
 
@@ -28,20 +29,38 @@
 class CategoryDetailMultiClassActivity : BaseActivity(), DataSource.OnLoadListener {
 
     companion object Launcher {
+        private const val EXTRA_HEADER_IMAGE_URL = "header_image_url"
+
         /**
          * Records an analytics event before starting the activity, so every launch through start
          * is tracked.
+         *
+         * headerImageUrl is an optional image for the header. It is shown until the list has
+         * loaded, and afterwards whenever the list supplies no image of its own. A null or empty
+         * URL leaves the header entirely to the list.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, headerImageUrl: String? = null) {
             EventTracker.onEvent(context, "lesson_category_detail", "小班课分类点击")
 
-            context.startActivity(Intent(context, CategoryDetailMultiClassActivity::class.java))
+            val intent = Intent(context, CategoryDetailMultiClassActivity::class.java)
+            // Left out when empty, so a missing extra always means that no image was given.
+            if (!TextUtils.isEmpty(headerImageUrl)) {
+                intent.putExtra(EXTRA_HEADER_IMAGE_URL, headerImageUrl)
+            }
+            context.startActivity(intent)
         }
     }
 
     /**
-     * All four fields stay null until the setup methods run, and every use goes through ?. so a
-     * call made before setup does nothing.
+     * The header image passed to start. Stays null for the whole life of the screen when the caller
+     * gave none.
+     */
+    private var initialHeaderImageUrl: String? = null
+
+    /**
+     * The four fields below stay null until the setup methods run, and every use goes through ?. so
+     * a call made before setup does nothing.
      */
     private var classList: QueryListView? = null
     private var presenter: CategoryCourseModel? = null
@@ -55,6 +74,7 @@
     override fun initData(): Boolean {
         // The endpoint path chooses which category of courses the model pages through.
         presenter = CategoryCourseModel("/ugc/curriculum/multiroom")
+        initialHeaderImageUrl = intent.getStringExtra(EXTRA_HEADER_IMAGE_URL)
         return true
     }
 
@@ -79,6 +99,11 @@
         adapter = CategoryCourseAdapter(this, presenter, CourseChannel.kCourseCategory)
         classList?.setLoadMoreOnLastItemVisible(true)
         classList?.setLoaderAdapter(presenter, adapter)
+        // Fills the header while the first refresh is running. Without a passed image the header is
+        // left alone until refreshHeaderImage is called.
+        if (initialHeaderImageUrl != null) {
+            showHeaderImage(initialHeaderImageUrl)
+        }
         classList?.refresh()
     }
 
@@ -87,20 +112,23 @@
         presenter?.registerOnLoadListener(this)
     }
 
-    // Shows the header image only when the list provides one
+    // Shows the header image provided by the list, or else the one passed to start
     override fun refreshHeaderImage(fromCache: Boolean, noMoreData: Boolean, webUrl: String?) {
-        // Both flags must be true; for example, fromCache true with noMoreData false falls through
-        // and hides the header.
-        if (fromCache && noMoreData) {
-            if (!TextUtils.isEmpty(presenter?.getHeaderImageUrl())) {
-                headerImage?.visibility = View.VISIBLE
-                // The URL is read again from the presenter, not from the webUrl argument.
-                AppInstances.getImageLoader().loadImage(presenter?.getHeaderImageUrl(), headerImage)
-                return
-            }
+        // Both flags must be true for the list's own image; for example, fromCache true with
+        // noMoreData false falls back to the passed image. The URL is read from the presenter, not
+        // from the webUrl argument.
+        val listImageUrl = if (fromCache && noMoreData) presenter?.getHeaderImageUrl() else null
+        showHeaderImage(if (TextUtils.isEmpty(listImageUrl)) initialHeaderImageUrl else listImageUrl)
+    }
+
+    // Loads the image into the header and shows it, or hides the header when the URL is null or empty
+    private fun showHeaderImage(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            headerImage?.visibility = View.GONE
+            return
         }
-        // Reached in every other case, including a null or empty header URL.
-        headerImage?.visibility = View.GONE
+        headerImage?.visibility = View.VISIBLE
+        AppInstances.getImageLoader().loadImage(url, headerImage)
     }
 
     override fun onDestroy() {
